Habits carry an ordering, but there is no way to save a new arrangement of several habits in one go. Let callers store a complete order from a list of habit ids, counted from zero, all or nothing, and learn how many habits were updated. Habits left out keep their position.

The query I start from changes only the title of one habit, and nothing beside it does the same for ordering. The column clearly matters to the program: CreateHabitViewModel and TrackedHabitDetailsViewModel both ask the DAO for the last ordering number. To rearrange a list today, a caller would probably have to push whole TrackedHabit objects through updateOnlyTrackedHabit one by one. That risks writing back stale titles, and a failure halfway leaves the list half renumbered.

I want a single-column update for ordering next to the title one, and a function that applies it over a list of ids inside one @Transaction. Taking ids rather than habits means no other field can be overwritten. The position in the list becomes the ordering, passed as a Long because getLastOrderingNumber, as its callers use it, probably yields one. A blocking transaction would have to be moved off the main thread by each caller, so I also add a Single that starts the work on subscription. I leave the order in which habits are read alone, since changing that would alter what existing screens receive.

Take the ids 7, 3, 5. With the present title query I can rename habit 7, but its ordering stays whatever it was. With the new function 7 gets 0, 3 gets 1, 5 gets 2, and the Single emits 3. If the list is 7, 99, 5 and no habit 99 exists, that update touches no row, 5 still gets 2, and the result is 2, so a caller can compare the count with the list size. An empty list emits 0.

Habits missing from the list keep their old number, which may then equal a newly assigned one, so callers should pass the full list. A repeated id ends with its last position and is counted twice. A test should pin down the resulting orderings, the untouched titles, the count with an unknown id, and that nothing is written before subscription. Whether the list screen sorts by ordering still has to be checked.

@@ -86,6 +86,12 @@
     @Query("update TrackedHabit set title=:title where id=:habitId")
     fun updateTrackedHabit(habitId: Long, title: String)
 
+    /**
+     * Changes only the ordering column of one habit and returns how many rows changed, 0 if none.
+     */
+    @Query("update TrackedHabit set ordering=:ordering where id=:habitId")
+    fun updateTrackedHabitOrdering(habitId: Long, ordering: Long): Int
+
     @Insert
     fun insertTrackedDaysAll(trackedDays: List<TrackedDay>)
 
@@ -129,6 +135,23 @@
         }
     }
 
+    /**
+     * Sets each habit's ordering to its position in habitIds, counted from 0, in one transaction.
+     * Returns the number of updated rows; habits missing from the list keep their ordering.
+     */
+    @Transaction
+    fun updateTrackedHabitsOrderingTransaction(habitIds: List<Long>): Int {
+        return habitIds.mapIndexed { index, habitId ->
+            updateTrackedHabitOrdering(habitId, index.toLong())
+        }.sum()
+    }
+
+    fun updateTrackedHabitsOrdering(habitIds: List<Long>): Single<Int> {
+        return Single.create {
+            it.onSuccess(updateTrackedHabitsOrderingTransaction(habitIds))
+        }
+    }
+
     @Query("select * from TrackedDay where habitId==:habitId")
     fun getTrackedDaysByHabitId(habitId: Long?): Single<List<TrackedDay>>
 
